The scrolling text view has drawing code for a scroll bar, but nothing can turn it on. The bar's width is fixed at zero, and the view offers no way to change it. If the bar were enabled, its sums would break. When the text fits the view, they divide by zero. Otherwise the outline comes out one step taller than the view.

I want callers to be able to ask for a scroll bar of a given width beside the view. The bar should match the view's height and have a thumb sized to the visible share of the text. It should not appear when there is nothing to scroll.

Today `scrollBarWidth` is set to zero in the constructor and never written again, so the `//scrollbar` branch in `paint` never runs. The view is built in the main screen and given arrows, and the arrows are its only scroll indicator. A caller that wants a bar cannot get one. The fix has two parts: a way to set the width, and drawing code that is safe once the width is non-zero.

Turning the branch on as it stands would not be safe. It computes `nHeight = height / ( lines.size() - visibleLines )`. When the text fits exactly, that divides by zero and throws an ArithmeticException from inside `paint`. With fewer lines than fit, the divisor is negative and the rectangle is nonsense. Even when there is enough text, the outline is `nHeight * ( lines.size() - visibleLines ) + nHeight` tall, which is one step more than `height`.

Take 20 lines of a 12 px font in a 96 px view. Then `visibleLines` is 8, `nHeight` is 96 / 12 = 8, and the outline is 8 * 12 + 8 = 104 px. That hangs 8 px below the text area, into the strip where the arrows are drawn. The thumb is always 8 px, however much of the text is visible. With 8 lines in that same view, the current code throws.

For the setter, I add a package-private `setScrollBarWidth`, next to `setHeight` and `setArrowsVisible`. A width of zero or less hides the bar. A width of 1 is raised to 2, because the thumb is filled one pixel inside the outline with width `scrollBarWidth - 1`; at width 1 it would have nothing to fill. I keep the bar where the existing code puts it, at `x + width`, just right of the text area. That means a caller who wants the bar inside its own layout passes a narrower width to the constructor.

I considered taking the bar's width out of the block's own width instead. That would mean changing the wrap width the parent class uses and re-wrapping text that has already been set. It would also change the wrapping for the existing caller, so I do not do it.

For the geometry, I start from how many top positions exist beyond the first: `nHidden = lines.size() - visibleLines`. The bar is drawn only when `scrollBarWidth > 0 && nHidden > 0`, which removes the zero and negative divisors in one place. The outline becomes `drawRect( x + width, top, scrollBarWidth, height - 1 )`. In MIDP, `drawRect` covers one pixel more than its height argument, so the outline spans exactly `height` pixels, the same as the text area. The thumb's height is the visible share of the track, `height * visibleLines / lines.size()`, with a floor of 3 px so it stays visible on long texts. It travels from `top` down to `top + height - nThumb` in proportion to `topLine / nHidden`.

I clamp the position with `Math.min( topLine, nHidden )`. `setHeight` can raise `visibleLines` without pulling `topLine` back, so for a moment `topLine` can exceed the new maximum. Without the clamp the thumb would be drawn below the track.

Running the 20-line example through the new code: `nHidden` is 12 and the thumb is max(3, 96 * 8 / 20) = 38 px. At `topLine` 0 it sits at `top`. At 6 it sits at `top + (58 * 6) / 12 = top + 29`. At 12, the last position `scrollDown` allows, it sits at `top + 58` and ends exactly at `top + 96`. The 8-line case now has `nHidden` 0, so nothing is drawn and nothing throws.

The arrows need no change. If the arrows are visible and `updateLayout` takes 5 px off `height`, the bar follows the reduced height, because it reads `height` at paint time. So it ends where the text ends and never overlaps the arrow strip. During smooth scrolling `topLine` moves toward `targetLine` in steps of at least one line, so the thumb slides with it. Both use `topLine`, so bar and text stay in step.

Nothing changes for existing callers. The width still starts at zero, so the view paints exactly as before unless someone calls the new method. `handleKey`, `animate` and `setText` are not involved. I also rewrite the comments on the field and in the constructor, so they say that zero means no bar and that the bar sits right of the text area.

A test should check several things. A view whose text fits, with a bar width set, must paint without throwing. A one-pixel request must be stored as two. A negative request must hide the bar. With more lines than fit, the thumb should start at `top` and, after scrolling to the end and letting the animation settle, end at `top + height`. Painting is hard to assert without a graphics double, so the tests will probably focus on the no-throw case and on the stored width.

@@ -54,7 +54,8 @@
 	private boolean autoHeight;
 
 	/**
-	 * The width of the scroll bar.
+	 * The width of the scroll bar, drawn just right of the text area. Zero means no scroll bar
+	 * is drawn.
 	 */
 	private int scrollBarWidth;
 
@@ -72,6 +73,7 @@
 	ScrollingTextView( int aX, int aTop, int aWidth, int aHeight, Font aFont, int aColor ) {
 		super( aX, aTop, aWidth, aHeight, aFont, aColor );
 
+		// No scroll bar until a caller asks for one.
 		scrollBarWidth = 0;
 		scrollFrom = 0;		
 		pageSize = 1;
@@ -102,6 +104,21 @@
 		updateLayout();
 		if( smoothScroll ) {
 			pageSize = visibleLines - 1;
+		}
+	}
+
+
+	/**
+	 * Show or hide a scroll bar just right of the text area. The bar is only drawn when there
+	 * are more lines than fit, so it is safe to turn on before the text is known.
+	 * @param aWidth the width of the bar in pixels; zero or less hides it, and 1 is raised to 2
+	 * so the thumb has room inside the outline.
+	 */
+	final void setScrollBarWidth( int aWidth ) {
+		if( aWidth <= 0 ) {
+			scrollBarWidth = 0;
+		} else {
+			scrollBarWidth = Math.max( 2, aWidth );
 		}
 	}
 
@@ -281,12 +298,16 @@
 		}
 
 		//scrollbar
-		if( scrollBarWidth > 0 ) {
-			// Each scroll position gets an equal share of the height: 90 px with 3 extra lines
-			// gives 30 px per position.
-			int nHeight = height / ( lines.size() - visibleLines );
-			aGraphics.drawRect( x + width, top, scrollBarWidth, nHeight * ( lines.size() - visibleLines ) + nHeight );
-			aGraphics.fillRect( x + width + 1, top + nHeight * topLine, scrollBarWidth - 1, nHeight );
+		int nHidden = lines.size() - visibleLines;
+		if( scrollBarWidth > 0 && nHidden > 0 ) {
+			// The track spans the text area's height. The thumb is the visible share of the
+			// lines, at least 3 px: 8 of 20 lines in 96 px gives a 38 px thumb. It moves from
+			// the top of the track at the first line to the bottom at the last top line.
+			int nThumb = Math.max( 3, ( height * visibleLines ) / lines.size() );
+			int nPos = Math.min( topLine, nHidden );
+			int nThumbY = top + ( ( height - nThumb ) * nPos ) / nHidden;
+			aGraphics.drawRect( x + width, top, scrollBarWidth, height - 1 );
+			aGraphics.fillRect( x + width + 1, nThumbY, scrollBarWidth - 1, nThumb );
 		}
 	}
 
